Every screen these tests open is started with the dark mode extra set to false, and nothing shows that dark mode leaves the five lists alone. A user who switches themes has to trust that the same title, categories and items are written under "sc<L>" and "ssc<L>-<c>" either way. The lists are also only tested one or two at a time, never all five side by side. The tests should be able to open the picker and the list editor in dark mode. They should check that dark mode edits, loads and deletes store exactly the strings the light screens store. They should also check that the five lists keep separate keys.

The helpers that start the screens build their intents by hand. `start(int list)` puts "standardsInt", a scale of 2, the "phone" device type and "darkMode" false into the intent for SettingsStandardsView. `openPicker()` does the same for SettingsStandardsMain, minus the list number. So every test runs the light theme. The editor and the picker both read a dark mode extra, so they have a second path through their setup, and no test ever takes it.

That path matters for the stored data. The storage strings are a format other screens rely on: DataEntry reads the same keys for its standard popup. The header comment says so, and two tests prove it by opening DataEntry. Theme is purely presentation, so a list edited in dark mode should be indistinguishable in storage from one edited in light mode. Today nothing pins that down. A change that, say, only wires the save path for one theme would go unnoticed.

The cleanest way to give the tests this option is to overload the helpers rather than change them. `start(int list)` stays as it is for callers and becomes a one-line delegate to `start(int list, boolean darkMode)` with false. `open(int list)` does the same through `open(int list, boolean darkMode)`. `openPicker()` delegates to `openPicker(boolean darkMode)`. The intent built for false is character for character what it is now, so every existing test runs exactly as before. I considered a field or a flag toggled per test. That would be state shared between tests, and it would hide at the call site which theme a screen is in. An explicit argument is clearer.

I deliberately leave "deviceType" at "phone". The file only shows that value being passed, and I would be guessing at what the other values are spelled as. The boolean extra has no such ambiguity, so it is the one option I expose.

With the option in place, I want the new cases to assert only behaviour the existing tests already establish for the light screens, just under the other theme. Otherwise I would be inventing expectations about colours or layout that the file gives no basis for. The assertions compare stored strings and read-back fields, which the file already checks in light mode.

The first new case is about the five lists rather than the theme, and it uses a small helper of its own. `fillOneCategory` sets the title through `titleEdit`, adds one category through `addCategory`, and adds one item to category 0 through `addItem`. The case loops lists 0 to 4, fills list L with "List L", "Cat L" and "Item L", and saves with the home option. It then checks each list on its own keys. "sc2", for example, must equal " |List 2|Cat 2| " and "ssc2-0" must equal " |Item 2| ". The picker row must read "Standards 3\n   List 2", and a freshly opened list 2 must have one category whose first standard is "Item 2". J63 already shows that loading into list 2 leaves list 0 alone. This case generalises that to all five lists edited through the dialogs, which would catch an off-by-one in the "sc" + index key or a shared array between lists.

I do not assert that "ssc<L>-1" is absent after saving. The file does not establish whether the save writes only existing categories or clears later slots. An assertion there would rest on a guess.

The second new case edits in dark mode. It opens list 1 with the dark mode extra set to true and fills it with "Reading", "Fiction" and "F1". It then adds "F2" and removes item 0 through id 1 of that item's popup. J62 shows id 1 removes the tapped item, there item 1, so here F1 goes and F2 slides to index 0. After the home option the screen must be finishing. "sc1" must be " |Reading|Fiction| " and "ssc1-0" must be " |F2| ". A list opened in light mode must then read "Reading" as its title, show "F2" as the first item title, and count one item. That confirms that a dark save and a light read agree.

The third case is the dark picker. It stores " |Math|Algebra| " under "sc0" and opens the picker with the dark mode extra set to true. Row 0 must read "Standards 1\n   Math" and row 1 "Standards 2\n   ", the same texts J61 checks in light mode. Tapping row 0 must start SettingsStandardsView with "standardsInt" 0. I do not check whether the picker passes dark mode on to the editor. That would be an assumption about its intent extras that nothing here supports.

The fourth case covers the two bulk operations under dark mode. It loads a built-in set into list 2 by the same path J63 uses: Load, then group position 3, then set position 0. That gives four categories. J63 shows the picker then titling that list "Common Core: HS Algebra", so "sc2" must start with " |Common Core: HS Algebra|". Then it runs delete all through `titleMenuButton`, popup id 0 and the positive button. The last test shows that this keeps the title and drops every category, so "sc2" must become exactly " |Common Core: HS Algebra| " and the category list must have no children.

As a worked example of the delegation, `open(3)` today builds an intent whose "darkMode" extra is false. After the change `open(3)` calls `start(3, false)`, which builds the identical intent. So `storedFormatKeepsEmptyFieldsLineBreaksAndMissingItemLists` still finds no "sc3" key. `open(1, true)` differs from `open(1)` only in that one extra.

The header comment describes what the tests cover, so it gains a sentence saying that some tests run the screens in dark mode to show that the theme changes nothing that is stored. The javadoc on `start` still holds for the one-argument form, and the two-argument form gets its own short comment.

Nothing outside this test class changes. The activities, their fields and the storage format stay as they are. The tests touch only members the file already uses: `titleEdit`, `categoryCount`, `standards`, `subcategoryTitles`, `subcategoryCounts`, `subcategoryMenus`, `rowTextViews`, `rowLayouts`, `titleMenuButton` and `categoryList`. No new import is needed, since `Intent`, `RoboMenuItem`, `assertNull` and the rest are already imported. The existing cases and their checks are left untouched.

@@ -4,7 +4,8 @@
  * |item|...| ". Most tests edit through the real dialogs and popups and then save with the home
  * option. They then check both the stored strings and a fresh screen built from them. Two tests
  * also open DataEntry with a class pointed at a list, to show that the same keys feed its standard
- * popup.
+ * popup. A few tests run the screens in dark mode to show that the theme changes only how they look,
+ * never the strings they store.
  */
 package com.apps.ips.classplanner2;
 
@@ -70,19 +71,32 @@
      * "standardsInt" picks which of lists 0 to 4 is opened.
      */
     private ActivityController<SettingsStandardsView> start(int list) {
+        return start(list, false);
+    }
+
+    /** As start(int), with the "darkMode" extra set as given. */
+    private ActivityController<SettingsStandardsView> start(int list, boolean darkMode) {
         Intent intent = new Intent(context, SettingsStandardsView.class)
                 .putExtra("standardsInt", list).putExtra("scale", 2f)
-                .putExtra("deviceType", "phone").putExtra("darkMode", false);
+                .putExtra("deviceType", "phone").putExtra("darkMode", darkMode);
         return Robolectric.buildActivity(SettingsStandardsView.class, intent).setup();
     }
 
     private SettingsStandardsView open(int list) {
-        return start(list).get();
+        return open(list, false);
+    }
+
+    private SettingsStandardsView open(int list, boolean darkMode) {
+        return start(list, darkMode).get();
     }
 
     private SettingsStandardsMain openPicker() {
+        return openPicker(false);
+    }
+
+    private SettingsStandardsMain openPicker(boolean darkMode) {
         Intent intent = new Intent(context, SettingsStandardsMain.class)
-                .putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("darkMode", false);
+                .putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("darkMode", darkMode);
         return Robolectric.buildActivity(SettingsStandardsMain.class, intent).setup().get();
     }
 
@@ -136,6 +150,13 @@
         typeAndConfirm(text);
     }
 
+    /** Sets the title and adds one category, index 0, holding one item. */
+    private static void fillOneCategory(SettingsStandardsView v, String title, String category, String item) {
+        v.titleEdit.setText(title);
+        addCategory(v, category);
+        addItem(v, 0, item);
+    }
+
     /**
      * Joins the next started intent's action and data so one assert checks both.
      */
@@ -203,6 +224,26 @@
         // Popup item ids in DataEntry are the category indexes of the list.
         assertEquals("Fiction", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0).getTitle().toString());
         assertEquals("Poetry", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void eachOfTheFiveListsIsSavedUnderItsOwnKeys() {
+        for (int list = 0; list < 5; list++) {
+            SettingsStandardsView v = open(list);
+            fillOneCategory(v, "List " + list, "Cat " + list, "Item " + list);
+            v.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        }
+
+        // Every list keeps its own title, category and item; none is overwritten by a later one.
+        SettingsStandardsMain picker = openPicker();
+        for (int list = 0; list < 5; list++) {
+            assertEquals(" |List " + list + "|Cat " + list + "| ", prefs().getString("sc" + list, null));
+            assertEquals(" |Item " + list + "| ", prefs().getString("ssc" + list + "-0", null));
+            assertEquals("Standards " + (list + 1) + "\n   List " + list, picker.rowTextViews[list].getText().toString());
+            SettingsStandardsView again = open(list);
+            assertEquals(1, again.categoryCount);
+            assertEquals("Item " + list, again.standards[0][0]);
+        }
     }
 
     // J63
@@ -337,6 +378,27 @@
     }
 
     @Test
+    public void darkModeEditsAndSavesTheSameStrings() {
+        SettingsStandardsView v = open(1, true);
+        fillOneCategory(v, "Reading", "Fiction", "F1");
+        addItem(v, 0, "F2");
+        // Id 1 on item 0 removes F1, so F2 moves to index 0.
+        v.subcategoryMenus[0][0].performClick();
+        pickPopupItem(1);
+
+        v.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(v.isFinishing());
+        assertEquals(" |Reading|Fiction| ", prefs().getString("sc1", null));
+        assertEquals(" |F2| ", prefs().getString("ssc1-0", null));
+
+        // A light screen reads back what the dark one saved.
+        SettingsStandardsView light = open(1);
+        assertEquals("Reading", light.titleEdit.getText().toString());
+        assertEquals(1, light.subcategoryCounts[0]);
+        assertEquals("F2", light.subcategoryTitles[0][0].getText().toString());
+    }
+
+    @Test
     public void pipeInNamesIsKeptThroughSaveAndReload() {
         SettingsStandardsView v = open(0);
         v.titleEdit.setText("Math|Science");
@@ -434,4 +496,37 @@
         // Deleting all keeps the title T and drops every category from "sc0".
         assertEquals(" |T| ", prefs().getString("sc0", null));
     }
+
+    @Test
+    public void darkPickerShowsTheSameRowsAndOpensTheTappedList() {
+        prefs().edit().putString("sc0", " |Math|Algebra| ").commit();
+        SettingsStandardsMain picker = openPicker(true);
+
+        assertEquals("Standards 1\n   Math", picker.rowTextViews[0].getText().toString());
+        assertEquals("Standards 2\n   ", picker.rowTextViews[1].getText().toString());
+
+        picker.rowLayouts[0].performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SettingsStandardsView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("standardsInt", -1));
+    }
+
+    @Test
+    public void darkModeLoadAndDeleteAllWriteTheSameStrings() {
+        SettingsStandardsView v = open(2, true);
+        v.onOptionsItemSelected(new RoboMenuItem(R.id.Load));
+        pickListItem(3);   // High School Standards
+        pickListItem(0);   // Common Core: HS Algebra
+        assertEquals(4, v.categoryCount);
+        assertTrue(prefs().getString("sc2", "").startsWith(" |Common Core: HS Algebra|"));
+
+        // Delete all keeps the loaded title and drops the categories, as in the light theme.
+        v.titleMenuButton.performClick();
+        pickPopupItem(0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, v.categoryCount);
+        assertEquals(0, v.categoryList.getChildCount());
+        assertEquals(" |Common Core: HS Algebra| ", prefs().getString("sc2", null));
+    }
 }
